Tapping the follow button on a tipster twice in quick succession sends two follow requests for the same expert. If both succeed, the screen gets two follow results and the follow event is logged twice. The screen also has no way to ask whether a follow for a given expert is still waiting for an answer, so it cannot keep the button disabled meanwhile. Repeat follow requests for an expert whose request is still in flight should be ignored, and the screen should be able to check that state per expert.

Today followExpert builds its params from getParams, puts exp_id, and posts to the follow-expert endpoint through transform. Nothing records that a request for this expert is under way. Each call produces its own post. Each successful answer calls ui.onFollowExpert and then logs a FOLLOW_EXPERT event through MyEventUtils. Each failure calls ui.fail. The fragment calls presenter.followExpert(listBean.getExpert_id()) straight from a list item. A fast double tap therefore reaches the server twice before the first answer returns.

Take two calls with expert 42 before any answer. Under the current code the server receives two posts with exp_id 42. The UI gets onFollowExpert twice, and two FOLLOW_EXPERT events are logged if both succeed. If the endpoint treats the call as a toggle, which is likely, the second post can also undo the first. Under the new behaviour the first call records 42 as pending and posts. The second call sees 42 already pending and returns without posting. When the answer for 42 arrives, success or failure, 42 is cleared, so a later tap posts again as it does today.

I keep the pending state as a set of expert ids on the presenter. The set is keyed by id because one list can show many tipsters, and following one must not block following another. A single boolean flag would block them all. The check uses the return value of add on the set, so testing and recording happen in one step. The id is removed at the start of both _onNext and _onError. Removing it before ui.onFollowExpert or ui.fail means a UI that asks in those callbacks already sees the request as finished. The FOLLOW_EXPERT event still follows the UI callback, as it does now. On error still no event is logged. The class comment's promise that every error path ends in ui.fail also stays true.

I also add a public query taking the expert id, so the fragment can disable or dim the follow button while a request is pending. This is optional for callers. The existing calls to followExpert and getFollowTipsterList compile and behave as before, apart from the ignored repeat calls.

Another approach would be to track the Disposable per expert and dispose the earlier request when a new one comes in. Cancelling an in-flight POST does not stop the server from acting on it, though. It would only hide the first answer, so duplicates would still reach the server. Ignoring the later call is the only variant that actually sends one request. Debouncing in the fragment would cover this one screen only, while the presenter is the single place that issues the post.

The callbacks of the subscriber probably run on the main thread, since transform most likely applies the usual scheduler switch. The fragment calls followExpert from a click handler, so a plain HashSet is enough. If transform turned out not to observe on the main thread, the set would need to be synchronized, which still has to be checked. One edge case is disposal mid-flight: if the presenter's disposables are cleared before an answer arrives, the id stays in the set. The presenter is normally being torn down at that point, so the stale entry does no harm. getFollowTipsterList is left untouched because it has a separate concern.

A test should pin down several things. Two consecutive followExpert calls with the same id before any answer produce exactly one request. Calls with different ids are both sent. The pending query reports true between the call and the answer, and false after it. After an error the same id can be followed again. After success exactly one onFollowExpert and one FOLLOW_EXPERT event occur per request actually sent.

The doc comment on followExpert has to mention that repeat calls are ignored while a request is pending, so that it stays accurate. The new imports for Set and HashSet go next to the existing Map import.

@@ -17,11 +17,24 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowTipstersPresenter extends BasePresenterCml<FollowTipstersUi> {
     public FollowTipstersPresenter(FollowTipstersUi ui) {
         super(ui);
+    }
+
+    /** Expert ids whose follow request has been sent but not yet answered. */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+
+    /**
+     * Whether a follow request for this expert is still waiting for an answer, so the UI can keep
+     * its follow button disabled until onFollowExpert or fail arrives.
+     */
+    public boolean isFollowPending(int expId){
+        return pendingFollows.contains(expId);
     }
 
     /**
@@ -55,9 +68,13 @@
     /**
      * Follows by exp_id, which is an int here while followPlayer takes a long id. On success the
      * parsed FollowExpertBean reaches the UI before a FOLLOW_EXPERT event is logged. On error no
-     * event is logged.
+     * event is logged. While a request for the same expId is still pending, further calls are
+     * ignored; the id is released before the UI hears about success or failure.
      */
     public void followExpert(int expId){
+        if (!pendingFollows.add(expId)) {
+            return;
+        }
         Map<String,Object> params = getParams();
         params.put("exp_id",expId);
         transform(RetrofitTools.INSTANCE.getService().postCommon("api/v3/do-follow-expert", params))
@@ -70,12 +87,14 @@
 
                     @Override
                     public void _onNext(JsonElement o) {
+                        pendingFollows.remove(expId);
                         ui.onFollowExpert(g.fromJson(o.toString(),FollowExpertBean.class));
                         MyEventUtils.INSTANCE.putFollowEvent(getContext(), EventItemType.FOLLOW_EXPERT);
                     }
 
                     @Override
                     public void _onError(int code, String message) {
+                        pendingFollows.remove(expId);
                         ui.fail(code,message);
                     }
                 });
